Registering the push provider after it has been unregistered does not bring push back. Unregistering switches HMS push off, but registering only enables automatic initialization and never switches push on again, so someone who opts out and later opts in may get no notifications. Registering should also switch HMS push on, with success or failure logged the way unregistering already does.

The two halves of this provider are not symmetrical. unRegister calls turnOffPush on HmsMessaging, while register calls setAutoInitEnabled(true) and then reads the stored token. Those are different switches: automatic initialization governs whether the SDK obtains a token by itself, and turnOffPush governs whether notification messages are received. Nothing in register reverses the second one, so an off state left by an earlier unRegister survives a later register, even though the token may well still reach the server.

The SDK has a direct counterpart, turnOnPush, which returns the same kind of task as turnOffPush, so I call it in register right after automatic initialization is enabled. I considered having unRegister disable automatic initialization instead, but that would still leave push off after the next register, and it would change what unregistering means. Remembering locally whether push was turned off and only then turning it on is also possible, but that flag could drift from the SDK's own state. Asking for push on at every registration is simpler, and it should be harmless when push is already on.

The call is asynchronous, so its result needs a listener, and the one in unRegister already does the right thing apart from having its action name baked into both messages. I move that listener into a small private method that takes the action name, and both calls use it. The unregister texts stay exactly as they are: success still logs "turnOffPush Complete", and a failure whose exception message is "timeout" still logs "turnOffPush failed: ret=timeout". Registration gains the matching "turnOnPush Complete" and "turnOnPush failed: ret=timeout".

Take the sequence register, unRegister, register. Today the SDK sees automatic initialization enabled, push off, automatic initialization enabled again, and push ends up off. With the change it sees a turnOnPush request with each registration, so the last request is for push on. Both requests are asynchronous, so register returns before push is actually on, just as unRegister returns before it is off; the comment beside the new call should say so. If the two are called back to back, the final state depends on the SDK handling them in order, which it probably does but is worth checking on a device. A failed turnOnPush is only logged and does not hold up the token read that follows. The class comment describes what registration does, so it should mention the new step too.

MultiPushAgent obtains this provider through getInstance, and neither that nor the signatures of register and unRegister change. One effect callers should know about is that register now turns push on even if something other than unRegister had turned it off, which fits what registering is for. A test with a mocked HmsMessaging should pin down that register requests turnOnPush once and never turnOffPush, that unRegister does the reverse, and that each outcome is logged under the right action name.

@@ -1,6 +1,7 @@
 /*
  * Huawei push provider, used on EMUI devices with Android 10 or later. Registration enables HMS
- * automatic initialization and, if a token is already stored under HUAWEI_TOKEN, sends it to the
+ * automatic initialization, turns HMS push on (it may have been turned off by an earlier
+ * unregistration) and, if a token is already stored under HUAWEI_TOKEN, sends it to the
  * app server; nothing in this file writes that token. Alias and tag setup do nothing here, and
  * logout re-sends the same stored token. Unregistering turns off HMS push and only logs the
  * result.
@@ -48,6 +49,9 @@
     @Override
     public void register(Context context) {
         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+        // Automatic initialization does not undo an earlier turnOffPush, so push is turned on
+        // explicitly. This is asynchronous too: register returns before push is actually on.
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(logResultOf("turnOnPush"));
         // The default "" makes PushSpUtil.get return a String, and an empty value skips the
         // upload.
         String token = (String) PushSpUtil.get(PushConstant.HUAWEI_TOKEN, "");
@@ -69,16 +73,23 @@
     public void unRegister(Context context) {
         // turnOffPush is asynchronous and the listener runs later, so unRegister returns before
         // push is actually off.
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(logResultOf("turnOffPush"));
+    }
+
+    /**
+     * Creates a listener that only logs whether the named push switch succeeded.
+     */
+    private OnCompleteListener<Void> logResultOf(final String action) {
+        return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    LogUtils.d(IPushProvider.TAG, "turnOffPush Complete");
+                    LogUtils.d(IPushProvider.TAG, action + " Complete");
                 } else {
-                    LogUtils.e(IPushProvider.TAG, "turnOffPush failed: ret=" + task.getException().getMessage());
+                    LogUtils.e(IPushProvider.TAG, action + " failed: ret=" + task.getException().getMessage());
                 }
             }
-        });
+        };
     }
 
     @Override
